The single-property lookup in the done-list service, getDoneList(guid, field), handles bad field names poorly. A null field throws NullPointerException when the record exists, but returns null when it does not. A misspelled or wrongly cased name such as "NumTasks" returns null. That null looks the same as "no such record", so a typo in the caller is silently taken as a missing done list. A null or unrecognised field name should be rejected as a bad request, in the same way the service rejects other bad input, whether or not the record exists.

Today getDoneList(String guid, String field) first loads the whole record through the DAO. If the DAO returns nothing, it logs a warning and returns null. Only after that does it run a chain of exact string comparisons, starting with field.equals("guid"). If no branch matches, it falls through to a final return null. The outcome for a bad field name therefore depends on whether the record happens to exist, and it never says what went wrong.

Take two concrete cases. For getDoneList("abc", null) where "abc" exists, the first field.equals call throws NullPointerException. Where "abc" does not exist, the same call returns null after a "Failed to retrieve DoneListDataObject" warning. For getDoneList("abc", "NumTasks") on an existing record, no literal matches because the comparison is case-sensitive, so the caller gets null. That is exactly what it would get if the record were missing, or if numTasks were simply unset. A caller that feeds a user-supplied property name into this method cannot tell its own mistake from absent data.

The other methods in this service already have a convention for bad input. createDoneList, updateDoneList and deleteDoneList log at INFO and throw BadRequestException when a required argument is unusable. A field name is just as much a request parameter as a guid, so the consistent fix is to validate it up front. A null or unknown name then becomes a BadRequestException, and a null return keeps only its honest meanings: no record for the guid, or a property whose value is null.

I want the check to happen before the DAO is touched, not after the record is loaded. Checking first makes the behaviour independent of whether the record exists, which is the whole inconsistency I am fixing. It also avoids a pointless datastore read for a request that can never succeed. One alternative the code suggests is to leave the chain alone and throw in place of the trailing return null. That would still load the record first, and a missing record combined with a bad name would still return null. It would also leave the null case as a NullPointerException.

To know the valid names before the chain runs, I keep a fixed, unmodifiable set of the nineteen property names the chain handles, guid through modifiedTime, next to the logger. Building it needs Arrays, Collections, HashSet and Set from java.util, which become new imports. I considered making the chain itself the validator, for example by turning it into a map from name to a getter. That is a larger restructuring than the bug needs, and this file targets a style without lambdas. The set, plus a comment saying it must stay in step with the chain, is the smaller and more readable fix. Matching stays exact and case-sensitive. Only the reaction to a non-match changes.

Under the new lines, getDoneList("abc", null) throws BadRequestException whether or not "abc" exists, after an INFO log line naming the field. getDoneList("abc", "NumTasks") also throws BadRequestException, and the DAO is not called. getDoneList("abc", "numTasks") behaves as before: it returns getNumTasks() of the loaded record, or null with the usual warning if there is no record. getDoneList(guid) and all the other methods are untouched.

Several comments become false and need mending. The method's Javadoc currently promises that an unknown field yields null and that a null field throws NullPointerException. It should instead describe the upfront rejection. The comment above the final return null says it is reached "only when no name matched". With validation in front, that return is reached only if the set and the chain drift apart, so the comment should say that, while keeping its note about createdTime and modifiedTime. The logger's Javadoc says INFO notes "rejected null input". An unknown field name is not null, so that becomes "rejected input". The class header lists which methods reject what with BadRequestException, so it should mention the field-name check and the new shared set.

For edge cases, an empty string is not in the set and is rejected, which is right because no property has an empty name. Names with surrounding spaces are rejected too, matching the existing exact-match rule. The guid is still passed to the DAO unchecked, as before. I am deliberately not changing that, because this fix is about the field argument. The exception type is the one the file already throws for bad parameters, so callers that already handle BadRequestException from create, update or delete will handle this the same way.

This is a visible behaviour change for callers, and the task states it. Code that passed arbitrary strings and relied on getting null back will now get an exception. That is the intended correction, because such a null was never distinguishable from a missing record.

A test should pin down the following. A null field and a wrongly cased field both throw BadRequestException. Because the check comes before getDAOFactory() is consulted, these cases can be exercised on a plain new DoneListServiceImpl() without any stored data. A valid name on an existing record should still return the property value. A valid name on a missing guid should still return null rather than throw.

@@ -3,10 +3,11 @@
  * every call and translates between the DAO's DoneListDataObject and the DoneListBean handed to
  * callers. Read methods wrap each returned data object in a new bean. Bean-list methods return an
  * empty list when the DAO returns null, while key lookups and getCount pass the DAO result back
- * unchanged. Write methods first turn any DoneList into a DoneListDataObject, and update and
- * delete reject a null argument or a null guid with BadRequestException. Shorter overloads fill
- * the missing arguments with null and call the fullest variant; the only shared state is the
- * static logger.
+ * unchanged. The single-property lookup rejects a null or unknown field name with
+ * BadRequestException before the DAO is reached. Write methods first turn any DoneList into a
+ * DoneListDataObject, and update and delete reject a null argument or a null guid with
+ * BadRequestException. Shorter overloads fill the missing arguments with null and call the
+ * fullest variant; the only shared state is the static logger and the fixed set of field names.
  */
 package com.ixtedor.ws.service.impl;
 
@@ -21,8 +22,12 @@
 import com.ixtedor.ws.service.DoneListService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,9 +35,18 @@
 {
     /**
      * Shared by all methods: FINER records BEGIN/END traces, FINE records query arguments, INFO
-     * notes rejected null input and WARNING notes a null result from the DAO.
+     * notes rejected input and WARNING notes a null result from the DAO.
      */
     private static final Logger log = Logger.getLogger(DoneListServiceImpl.class.getName());
+
+    /**
+     * Property names that getDoneList(guid, field) can return, matched exactly and
+     * case-sensitively. Keep this set and the branches of that method's lookup chain in step.
+     */
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "guid", "user", "usercode", "listId", "name", "permalink", "itemsPermalink", "shortlink",
+        "itemsShortlink", "status", "deliveredTime", "expirationTime", "doneListTemplate",
+        "reviewFrequency", "reviewDate", "numTasks", "reviewedTime", "createdTime", "modifiedTime")));
 
     /**
      * The manager is asked again on each call and nothing is cached here, so every call uses
@@ -69,14 +83,19 @@
     }
 
     /**
-     * Loads the whole record and then returns one property picked by an exact, case-sensitive name
-     * match, e.g. field "numTasks" gives getNumTasks() while "NumTasks" gives null. A missing
-     * record and an unknown field both yield null, so callers cannot tell them apart, and a null
-     * field throws NullPointerException at the first equals call once a record is found.
+     * Returns one property of the record, picked by an exact, case-sensitive name match, e.g.
+     * field "numTasks" gives getNumTasks(). The field name is checked before the record is loaded:
+     * a null or unrecognised name such as "NumTasks" is rejected with BadRequestException whether
+     * or not the record exists. A null result therefore means either that no record was found for
+     * the guid or that the chosen property is null.
      */
     @Override
     public Object getDoneList(String guid, String field) throws BaseException
     {
+        if(field == null || !FIELD_NAMES.contains(field)) {
+            log.log(Level.INFO, "Param field is null or not a known DoneList field: field = " + field);
+            throw new BadRequestException("Param field is null or not a known DoneList field: " + field);
+        }
         DoneListDataObject dataObj = getDAOFactory().getDoneListDAO().getDoneList(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) {
@@ -125,8 +144,9 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         }
-        // Reached only when no name matched; "createdTime" and "modifiedTime" can be read here
-        // even though the create and update methods below take neither of them.
+        // Not reached for a name that passed the check above, as long as FIELD_NAMES and this
+        // chain list the same names. "createdTime" and "modifiedTime" can be read here even
+        // though the create and update methods below take neither of them.
         return null;
     }
 
